The download loading dialog shows speed and sizes in whole kilobytes only. Anything under 1024 bytes per second reads "0KB/S", which makes a slow but working download look stalled. Large books read as "5120/10240KB" instead of something a reader can take in at a glance. The speed line and the "done/total" size line should each use a fitting unit (bytes, KB, MB or GB), with a decimal where it helps. Both sides of the size line should share one unit so they stay comparable. Keep the existing "/S" and "done/total" shapes.

The progress branch (status 2) builds two strings for `showDownloadLoading`. The speed is `bitPerSec / 1024` with "KB/S" appended, and the size is `complete / 1024` and `totalSize / 1024` joined by "/" and ending in "KB". Both use integer division on longs, so each value is truncated to whole kilobytes and always labelled KB.

That causes two visible problems in the dialog. At the low end, the comment already says it: anything under 1024 shows "0KB/S". On a poor connection the user sees a zero speed even though bytes are arriving. Near the end of a small chapter pack the size can also sit at "0/0KB" or "0/1KB" while work is happening. At the high end, a 10 MB book reads "5120/10240KB" and a 1.5 MB/s transfer reads "1536KB/S". Both are correct but awkward to read. This is a display issue only, and it belongs to this listener because this is the one place that turns the raw broadcast extras into dialog text.

I want the speed to choose its own unit from B, KB, MB and GB: the largest unit the value reaches. Bytes are shown as a whole number. KB and above get one decimal place. The "/S" suffix stays so the dialog text keeps its current shape.

For the size line I want "complete/total" followed by one unit. I pick that unit from the larger of the two values. If each side chose its own unit, the line could read "900.0KB/1.2MB", which is harder to compare than "0.9/1.2MB". Using the larger value rather than always `totalSize` also matters. `totalSize` defaults to 0 when the extra is missing, and probably is 0 early on before the size is known. Choosing from `total` alone would then force bytes on a `complete` that is already in megabytes.

I keep the unit tables as two parallel static arrays, `SIZE_UNITS` and `SIZE_DIVISORS`, instead of writing the thresholds out in an if-chain. One helper finds the unit index. A second writes a value in a given unit. Two small formatters, one for the speed and one for the size pair, build on those. This lets the size pair scale both numbers with the same index without repeating the threshold logic. The helpers are private and static because they depend only on their arguments, not on `host` or the book. No caller outside this class is affected: `handleIntent` keeps its signature, and the constructor and fields are untouched.

I could keep the existing StringBuilder chains and just swap in a different divisor. But that would need the unit decision repeated inline three times (speed, complete, total) inside an already dense switch case. Pulling the work into helpers leaves the speed and size text in case 2 as two readable statements plus comments. It also puts the arithmetic where it can be exercised directly.

Decimal formatting goes through `String.format` with `Locale.US`, so the separator is always a dot. The rest of the string ("KB/S", "/") is fixed ASCII, and a locale-dependent comma in "1,5MB/S" would look odd next to it. That needs an import of `java.util.Locale`. `HashMap` is already imported from `java.util`, so this fits the existing import block.

Here are some concrete values under the present lines and under the new ones. A `bitPerSec` of 500 gives "0KB/S" today and "500B/S" after. A `bitPerSec` of 204800 gives "200KB/S" today and "200.0KB/S" after. A `bitPerSec` of 1572864 gives "1536KB/S" today and "1.5MB/S" after. For sizes, `complete` 51200 with `totalSize` 102400 gives "50/100KB" today and "50.0/100.0KB" after. `complete` 5242880 with `totalSize` 10485760 gives "5120/10240KB" today and "5.0/10.0MB" after.

Missing extras change slightly. Both `complete` and `totalSize` default to 0, so the larger value is 0 and the unit is bytes. The text is therefore "0/0B" instead of "0/0KB". I think that is acceptable and honest, and I state it in the updated comment so the old "0/0KB" claim does not linger. A missing `bitPerSec` gives "0B/S" instead of "0KB/S".

There are a few edge cases. Negative values are not expected from the service. If one did arrive, it never reaches the 1024 threshold, so it stays in bytes and prints as a plain signed number. It does not index past the array or throw. The unit search stops at the last table entry, so anything at or above 1 GB reads in GB, however large.

Just below a boundary, rounding to one decimal can produce a number that looks like the next unit. For example, 1048575 bytes is under 1 MB, so it reads "1024.0KB". That is a cosmetic quirk I accept rather than adding a rounding-aware threshold.

`progress` is passed through unchanged, and so are `title` and `bookId`. The shelf refresh after the dialog update stays where it is. The other status branches do not touch these strings and need no change.

The comments in case 2 currently quote the old outputs ("200KB/S", "0KB/S", "50/100KB", "0/0KB"). They would be false after the change, so I rewrite them with the new example values. I also extend the class header comment with one sentence on how the progress texts are unitised, since that header already describes what several statuses do in the UI.

A test should pin down a few values for the speed formatter: 0 gives "0B", 500 gives "500B", 1023 gives "1023B", 1024 gives "1.0KB", 204800 gives "200.0KB", 1572864 gives "1.5MB", and 1073741824 gives "1.0GB". For the size pair it should check that (0, 0) gives "0/0B", (51200, 102400) gives "50.0/100.0KB", and (5242880, 10485760) gives "5.0/10.0MB". It should also check that a larger `complete` with a zero `total`, such as (2097152, 0), gives "2.0/0.0MB". That case shows the shared unit follows the larger side. Running under a locale with a comma decimal separator would confirm that `Locale.US` keeps the dot.

@@ -3,7 +3,8 @@
  * "status" extra into UI work on the host's context, which is cast to IydBaseActivity for dialogs.
  * The caller's pendingLoads map loses this book's entry once a download ends in failure,
  * cancellation or success. On success the book is added to the shelf and opened only if the host
- * allows it. Progress and success also broadcast a shelf refresh.
+ * allows it. Progress and success also broadcast a shelf refresh. Progress speed and sizes are
+ * shown in the largest fitting unit (B, KB, MB or GB), with both sides of the size sharing one unit.
  */
 package cn.velvinor.ui;
 
@@ -16,8 +17,15 @@
 import cn.velvinor.service.chapter.BookReadManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class BookDownloadStatusListener implements DownloadCallback {
+    /** Unit suffixes for byte counts shown in the loading dialog, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** Bytes per unit, in the same order as SIZE_UNITS. */
+    private static final long[] SIZE_DIVISORS = {1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L};
+
     final BookActionListener host;
 
     private final String bookId;
@@ -61,18 +69,15 @@
                 break;
             case 2: // '\002'
                 int progress = intent.getIntExtra("progress", 0);
-                // Integer division by 1024 truncates: a bitPerSec of 204800 shows "200KB/S", and
-                // anything under 1024 shows "0KB/S".
-                String speedText = (new StringBuilder(String.valueOf(intent
-                        .getLongExtra("bitPerSec", 0L) / 1024L))).append("KB/S")
-                        .toString();
+                // The speed picks its own unit: a bitPerSec of 204800 shows "200.0KB/S", 500 shows
+                // "500B/S" and 1572864 shows "1.5MB/S".
+                String speedText = formatBytes(intent.getLongExtra("bitPerSec", 0L)) + "/S";
                 String title = intent.getStringExtra("msg");
-                // A complete of 51200 and a totalSize of 102400 give "50/100KB"; missing extras
-                // default to 0 and give "0/0KB".
-                String sizeText = (new StringBuilder(String.valueOf(intent
-                        .getLongExtra("complete", 0L) / 1024L))).append("/")
-                        .append(intent.getLongExtra("totalSize", 0L) / 1024L)
-                        .append("KB").toString();
+                // Both sides share the unit of the larger value: a complete of 51200 and a
+                // totalSize of 102400 give "50.0/100.0KB"; missing extras default to 0 and give
+                // "0/0B".
+                String sizeText = formatProgressSize(intent.getLongExtra("complete", 0L),
+                        intent.getLongExtra("totalSize", 0L));
 
                 ((IydBaseActivity) host.mContext).showDownloadLoading(title, progress, speedText, sizeText,
                         bookId);
@@ -125,4 +130,43 @@
         }
     }
 
+    /**
+     * Picks the largest unit in SIZE_UNITS that the value reaches; values under 1024, including
+     * negative ones, stay in bytes.
+     */
+    private static int unitIndexFor(long bytes) {
+        int index = 0;
+        while (index < SIZE_DIVISORS.length - 1 && bytes >= SIZE_DIVISORS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the value in the given unit: whole bytes without a fraction, larger units with one
+     * decimal place.
+     */
+    private static String scaleBytes(long bytes, int unitIndex) {
+        if (unitIndex == 0) {
+            return String.valueOf(bytes);
+        }
+        return String.format(Locale.US, "%.1f", (double) bytes / SIZE_DIVISORS[unitIndex]);
+    }
+
+    /** Formats a byte count with its own unit, e.g. 1572864 as "1.5MB". */
+    private static String formatBytes(long bytes) {
+        int unitIndex = unitIndexFor(bytes);
+        return scaleBytes(bytes, unitIndex) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Formats downloaded and total bytes as "complete/total" followed by a single unit chosen from
+     * the larger of the two, so 5242880 of 10485760 shows "5.0/10.0MB".
+     */
+    private static String formatProgressSize(long complete, long total) {
+        int unitIndex = unitIndexFor(Math.max(complete, total));
+        return scaleBytes(complete, unitIndex) + "/" + scaleBytes(total, unitIndex)
+                + SIZE_UNITS[unitIndex];
+    }
+
 }
